FlowHolder reads and writes packed offsets by hand. The dragged page's offset and an item's bottom-right corner each repeat the same shifts, masks and float-bit conversions. Callers that need only one half of the drag offset must unpack it themselves, so the layout (x in the high 32 bits, y in the low 32 bits) is spelled out at every use and a slip in one place would go unnoticed.

The drag state should own this packing in one documented set of operations and offer the two halves of the drag offset directly. Every value it returns today must stay bit-for-bit the same.

This class keeps the drag-and-drop state of the page grid, and nearly all of its numbers are pairs packed into a long. The start offset and the pointer delta are float pairs held in h2.b_2 boxes. The grid item's slot offset t and its size s are int pairs. draggedItemOffset() unpacks four halves with Float.intBitsToFloat and shifts, subtracts the slot's int halves, and packs the result again with Float.floatToRawIntBits, a shift and a 0xffffffffL mask. itemEnd repeats the int variant of the same layout. The layout itself is written down nowhere in the class. It exists only as these expressions.

Callers repeat it too. The layer code calls dragOffset() and decodes the high half with a shift of 32 and the low half with a mask before Float.intBitsToFloat. The drag handler reads the bottom edge of itemEndOffset by masking with 0xffffffffL. Every place that touches one of these longs has to know which half is x, whether the halves are floats or ints, and that the low half must be masked when packing. This is not a bug today. The risk is that the next edit drops a mask or mixes up the float and int variants, and nothing catches it, because every one of these expressions compiles.

I want the class to state the layout once. That means a small set of static operations that pack two floats, read the float x and y halves, pack two ints, and read the int x and y halves. draggedItemOffset() and itemEnd should be built only from these. Two instance readers, dragOffsetX() and dragOffsetY(), should hand the layer its two translations directly. The helpers are public and static because the drag handler and the layer work with the same packed values and should be able to move to them later. Nothing forces those callers to switch, so every line that uses the class today keeps compiling and keeps getting the same long.

One alternative is to return a small object with x and y fields from draggedItemOffset(). That would change a method the layer code and the drag handler already call and rely on returning a long, and it would allocate once per frame during a drag. Keeping the long and adding named accessors leaves the values alone and takes the arithmetic out of sight. Another option is to cache the drag offset so the layer doesn't scan the visible items twice. That is a different concern, and I leave it out. dragOffsetX() and dragOffsetY() each still call dragOffset(), which is exactly what the layer does today with its two calls.

Bit-for-bit equality is what matters, so I check each helper against the expression it replaces. Packing floats keeps the high half as floatToRawIntBits(x) shifted left by 32 and the low half as floatToRawIntBits(y) masked to 32 bits, so NaN payloads and negative zero pass through unchanged, as they do now. Reading the float y half as Float.intBitsToFloat((int) packed) gives the same int as masking first and then casting, because the cast keeps only the low 32 bits anyway. The int helpers use the same shift and mask that itemEnd uses today.

The order of operations in draggedItemOffset() also has to stay the same. Today it adds the start and delta floats and then subtracts the int slot half, which is widened to float. The new form is offsetX(start) + offsetX(delta) - intX(slot), and the same for y, so rounding does not change. Take a start of (10.0, 20.0), a delta of (5.0, -4.0) and a slot t of (12, 8). Both the present and the new lines give x = 10 + 5 - 12 = 3.0 and y = 20 - 4 - 8 = 8.0. The result packs to the same long, and dragOffsetX() and dragOffsetY() return 3.0 and 8.0.

Negative halves are the edge case that the mask exists for. Take an item whose t is (0, -30) with a size s of (100, 10). itemEnd gives x = 100 and y = -20. Without the mask, the sign extension of -20 would fill the high half with ones and destroy x. With the mask, the high half holds 100 and the low half holds the bits of -20, and intY returns -20 again. That is also what the drag handler's own mask-and-cast of itemEndOffset returns. The null path does not change. When no page is dragged, or the page is scrolled out of the visible items, draggedItemOffset() still returns 0L, and both new readers then return 0.0, since the all-zero bit pattern is positive zero.

stopDrag goes through draggedItemOffset() and needs no change, and neither does draggedItemInfo. The draggedItemOffset field keeps its name alongside the method of the same name, because the layer code writes the field directly. The class comment gains a sentence on the packed layout so that the helpers have a documented contract. The comment on itemEnd still holds, because the corner is still packed as ints.

A test should pin the helpers to the raw expressions they replace. That means round-tripping ordinary floats, negative zero and a NaN with a payload through packOffset and offsetX/offsetY, and comparing the raw bits. It should also round-trip negative ints through packInts and intX/intY, and check that packInts(100, -20) equals the old shift-and-mask expression exactly. For the drag state, a test should set the start offset and delta, supply a visible item at a known slot, and check draggedItemOffset() against the hand-computed long from the example above. It should also check that dragOffsetX() and dragOffsetY() match the halves that the layer code decodes. Finally, it should confirm that itemEnd and itemEndOffset still return the same long for an item with a negative y offset.

Callers will notice only the new public statics and the two readers. Every existing method keeps its signature and returns the same bits. I keep the helpers next to the code that uses them: the float ones after the constructor, ahead of the drag-offset arithmetic, and the int ones at the end after itemEnd. That keeps the file in the order a reader follows it.

@@ -8,6 +8,10 @@
  * (draggedDelta); scrollChannel (read as updates) takes the overscroll that scrolls the grid while a
  * page is dragged past its edge; after a drop, settlingIndex and settleAnimation bring the page back
  * to its slot. onMove(from, to) moves a page in the list.
+ *
+ * <p>Offsets and sizes travel packed into one long: x in the high 32 bits, y in the low 32 bits.
+ * Float pairs (pointer positions, the drag offset) store the raw float bits, int pairs (an item's
+ * slot offset and size) store the ints themselves; the static helpers below do all the packing.
  */
 public final class FlowHolder {
     public final j0.x_2 gridState;
@@ -37,6 +41,21 @@
         this.onMove = onMove;
     }
 
+    /** Packs two floats as a packed Offset: the raw bits of x high, of y low. */
+    public static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /** The x half of a packed Offset. */
+    public static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y half of a packed Offset. */
+    public static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     /** The visible item of the dragged page, or null when none is dragged or it is scrolled away. */
     public j0.o_2 draggedItemInfo() {
         Object index = draggedIndex.getValue();
@@ -62,14 +81,25 @@
         }
         long start = ((h2.b_2) draggedItemOffset.getValue()).a;
         long delta = ((h2.b_2) draggedDelta.getValue()).a;
-        float x = Float.intBitsToFloat((int) (start >> 32)) + Float.intBitsToFloat((int) (delta >> 32)) - (int) (item.t >> 32);
-        float y = Float.intBitsToFloat((int) start) + Float.intBitsToFloat((int) delta) - (int) item.t;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        long slot = item.t;
+        float x = offsetX(start) + offsetX(delta) - intX(slot);
+        float y = offsetY(start) + offsetY(delta) - intY(slot);
+        return packOffset(x, y);
     }
 
     /** The translation of the dragged page's layer. */
     public long dragOffset() {
         return draggedItemOffset();
+    }
+
+    /** The horizontal translation of the dragged page's layer; zero when no page is dragged. */
+    public float dragOffsetX() {
+        return offsetX(dragOffset());
+    }
+
+    /** The vertical translation of the dragged page's layer; zero when no page is dragged. */
+    public float dragOffsetY() {
+        return offsetY(dragOffset());
     }
 
     /** Ends the drag: the page settles back into its slot and the drag state is cleared. */
@@ -88,13 +118,26 @@
 
     /** The bottom-right corner of an item: its offset plus its size, both halves packed as ints. */
     public static long itemEnd(j0.o_2 item) {
-        int x = (int) (item.t >> 32) + (int) (item.s >> 32);
-        int y = (int) item.t + (int) item.s;
-        return ((long) x << 32) | (y & 0xffffffffL);
+        return packInts(intX(item.t) + intX(item.s), intY(item.t) + intY(item.s));
     }
 
     /** The same corner under the name the drag handler uses. */
     public static long itemEndOffset(j0.o_2 item) {
         return itemEnd(item);
     }
+
+    /** Packs two ints the way an item's offset and size are packed: x high, y low. */
+    public static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /** The x half of a packed int pair. */
+    public static int intX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The y half of a packed int pair. */
+    public static int intY(long packed) {
+        return (int) packed;
+    }
 }
